The walkthrough's budget-dependent decisions repeat themselves. The personal entry and debt summary handlers each work out left-to-budget from a nullable budget, and the debt summary one needs a comment to explain its nested return. The giving and debt steps carry the same group search and the same "missing counts as 0" check, differing only in the label. A change to one copy can easily miss the other. Each of these questions should be answered in one place, and the debt summary outcomes should read plainly. Every step must still lead to the same screen as today.

Four handlers here branch on amounts in the active budget, and they ask only two kinds of question. onPersonalEntryComplete and onDebtSummaryComplete want to know how much is left to budget. onGivingItemComplete and onDebtItemComplete want to know whether a particular group has a total above 0. Each question is written out twice, so a rule such as how a missing budget or a missing group is treated has two copies that can drift apart.

The debt summary handler is the hardest one to read. It opens with return budget?.let, computes a local leftToBudget, and then returns again from inside the lambda. That inner return leaves the whole function, so the trailing elvis runs only for a null budget. The code is correct, but it needs a comment about control flow to be safe to touch, which suggests that the shape is wrong. The giving and debt properties have a simpler problem: they are the same firstOrNull search over budgetGroups with a different string literal, and each has exactly one kind of use, the (…?.totalBudgeted() ?: 0L) > 0L check.

I want a private nullable leftToBudget property that returns null when there is no active budget. Nullability matters, because 0 is a real value with its own outcome in both handlers. If I defaulted a missing budget to 0, the debt summary would still finish, but the personal step would go to the giving intro, while its comment says that the walkthrough finishes with no active budget. The property stays a getter, so each decision still reads the budget at the moment it is made. I declare it as Long?, since the present comparisons are against 1L and 0L and calculateLeftToBudget therefore probably returns a Long; compiling will confirm that.

For the groups I replace both properties with one predicate, hasBudgetedAmount, which takes the label and goes through getGroupByName. That function should already give the first group whose label equals the name exactly, which is what both properties do by hand, and I will check that before relying on it. I considered keeping giving and debt as one-line properties over the same lookup, but the duplicated fallback and comparison would then remain in the handlers. I also considered one helper that takes both the insight screen and the fallback step as lambdas. It would save a few more lines, but it would hide the order of the walkthrough, and that order is what these handlers are for.

The labels stay as the literals "Giving" and "Debt". Moving them to string resources would look consistent with requireGroupForScreen, but it could change which group matches, so it does not belong in this cleanup. I keep the remark about that difference in the comment on the new predicate.

With the property in place, onDebtSummaryComplete can leave early when the value is null and then choose with a when. Take a left-to-budget of 1: today it fails both > 1L and < 0L and reaches finishIntent, and in the new form it falls to the else branch, which is also finishIntent. A value of -1 gives ExpenseOverBudgetInsightActivity both ways, and 2 gives UnderBudgetInsightActivity both ways. A null budget reaches finishIntent through the elvis today and through the early return afterwards.

The group check works out the same way. If the budget has no "Giving" group, the present expression becomes 0L > 0L, which is false, so the handler calls onGivingSummaryComplete. The predicate evaluates the same comparison and returns false. A "Debt" total of 25000 is true in both forms and opens DebtInsightActivity. With no budget at all, the lookup yields null and the total again counts as 0.

The comment on onDebtSummaryComplete has to change, because its sentence about the inner return no longer applies. The existing walkthrough test already expects the celebration, giving insight and debt insight screens after their entry steps. What I would still pin down is the boundary: left-to-budget values of -1, 0, 1 and 2 after the debt summary, 1 and 2 after personal entry, and a missing budget for both. A budget without the giving or debt group deserves a case too.

@@ -208,8 +208,8 @@
      * If left-to-budget is above 1 the user sees the expense celebration; a value of 1, 0 or below
      * goes to the giving intro. With no active budget the walkthrough finishes.
      */
-    private fun onPersonalEntryComplete(): Intent = budget?.let {
-        if (BudgetUtils.calculateLeftToBudget(it) > 1L) {
+    private fun onPersonalEntryComplete(): Intent = leftToBudget?.let {
+        if (it > 1L) {
             ExpenseCelebrationInsightActivity.newIntent(context)
         } else {
             GivingIntroActivity.newIntent(context)
@@ -271,7 +271,7 @@
      * to the debt intro through onGivingSummaryComplete.
      */
     private fun onGivingItemComplete(): Intent {
-        return if ((giving?.totalBudgeted() ?: 0L) > 0L) {
+        return if (hasBudgetedAmount("Giving")) {
             GivingInsightActivity.newIntent(context)
         } else {
             onGivingSummaryComplete()
@@ -296,7 +296,7 @@
      * the debt summary decision.
      */
     private fun onDebtItemComplete(): Intent {
-        return if ((debt?.totalBudgeted() ?: 0L) > 0L) {
+        return if (hasBudgetedAmount("Debt")) {
             DebtInsightActivity.newIntent(context)
         } else {
             onDebtSummaryComplete()
@@ -305,20 +305,16 @@
 
     /**
      * Three outcomes from left-to-budget: above 1 shows the under-budget insight, below 0 shows
-     * the over-budget insight, and exactly 0 or 1 finishes. The inner return exits the whole
-     * function, so the elvis only handles a null budget.
+     * the over-budget insight, and exactly 0 or 1 finishes. With no active budget the walkthrough
+     * finishes as well.
      */
     private fun onDebtSummaryComplete(): Intent {
-        return budget?.let {
-            val leftToBudget = BudgetUtils.calculateLeftToBudget(it)
-            return if (leftToBudget > 1L) {
-                UnderBudgetInsightActivity.newIntent(context)
-            } else if (leftToBudget < 0L) {
-                ExpenseOverBudgetInsightActivity.newIntent(context)
-            } else {
-                finishIntent
-            }
-        } ?: finishIntent
+        val remaining = leftToBudget ?: return finishIntent
+        return when {
+            remaining > 1L -> UnderBudgetInsightActivity.newIntent(context)
+            remaining < 0L -> ExpenseOverBudgetInsightActivity.newIntent(context)
+            else -> finishIntent
+        }
     }
 
     /**
@@ -342,21 +338,17 @@
         get() = budget?.date ?: Date()
 
     /**
-     * Matched on the literal label "Giving", whereas requireGroupForScreen matches on a string
-     * resource.
-     */
-    private val giving: BudgetGroup?
-        get() = budget?.budgetGroups?.firstOrNull { group ->
-            group.label == "Giving"
-        }
-
-    /**
-     * Matched on the literal label "Debt"; the first group with that label wins.
-     */
-    private val debt: BudgetGroup?
-        get() = budget?.budgetGroups?.firstOrNull { group ->
-            group.label == "Debt"
-        }
+     * Left-to-budget of the active budget, or null when there is no active budget.
+     */
+    private val leftToBudget: Long?
+        get() = budget?.let { BudgetUtils.calculateLeftToBudget(it) }
+
+    /**
+     * True when the first group with this label has a total above 0; a missing group counts as 0.
+     * Callers pass a literal label, whereas requireGroupForScreen matches on a string resource.
+     */
+    private fun hasBudgetedAmount(groupLabel: String): Boolean =
+        (getGroupByName(groupLabel)?.totalBudgeted() ?: 0L) > 0L
 
     // Skips past screenName when the active budget has no group with the given name.
     private fun requireGroupForScreen(
